The JSON code/msg/data base class assumes every endpoint names its envelope fields exactly `code`, `msg`, `error` and `data`. Some endpoints use the same code-0-means-success shape under other key names. Today the only way to support them is to override the whole response handler and copy its error handling. That gives up the shared error reporting and risks drift.

Each API built on this base should be able to say which top-level fields hold the result code, the message, the error code and the business data. Existing APIs should keep behaving exactly as they do now.

The response handling in this class reads six top-level fields by literal name. `JsonUtil.getInt(resultObj, "code")` feeds `apiResult.setCode` and `JsonUtil.getString(resultObj, "msg")` feeds the message. On failure, `JsonUtil.getInt(resultObj, "error")` supplies the reported error code. On success, `resultObj.optString("data", "")` produces the text handed to `parseData`. `isSuccess` is already protected and overridable, so a subclass can change what counts as success. The envelope keys themselves are fixed, though. The only escape is to override `handleResponse` wholesale, which means copying the decrypt step, the meta tid reading, both error paths and the catch that maps everything to `ERROR_JSON_PARSE`. That is the awkwardness worth removing.

The fix I want is a set of small protected hooks, one per field name, each returning today's literal by default. `handleResponse` calls them where it now uses the literals. Because the defaults are exactly "code", "msg", "error" and "data", every existing subclass sees the same lookups as before. Nothing about the request side, the content type or the protocol id changes.

I considered a single hook returning some kind of field-name holder, or a map of names. That would mean a new type or stringly keyed lookups for four values. Plain overridable methods fit the existing pattern better: `isEncryptRequest`, `isEncryptResponse`, `isSuccess` and `getApiPath` are all simple protected methods a subclass overrides. A constructor parameter would be another option. The two constructors only pass the protocol id and method up to `BaseApi`, though, and adding more overloads for optional names would multiply them for little gain. Overriding only what differs is the lighter choice.

I keep the set to four fields: the code, the message, the error code and the data. These are the ones the success and failure decisions rest on. The `meta` object with its `tid` and the `type` field for the alert type are secondary and stay literal. If an endpoint needs those renamed, that can follow with the same pattern. I would rather not widen the surface now without a concrete need.

Example one is a body of {"code":0,"msg":"ok","data":{"id":1}}. Today the code is 0 and the message is "ok". `isSuccess` returns true, and `parseData` receives the string {"id":1}, since optString turns a nested object into its JSON text. With the hooks at their defaults, the same four names are looked up, so the result is identical, down to the same `notifySuccess` value.

Example two is an endpoint answering {"status":0,"message":"ok","result":{"id":1}}. Today "code" is absent, so the code comes from whatever `JsonUtil.getInt` yields for a missing key, probably a default or an exception. The data lookup returns the empty default, so `parseData("")` is called. The subclass cannot get at the result object at all without replacing `handleResponse`. After the change, that subclass overrides the code, message and data hooks to return "status", "message" and "result". The code then reads 0, the message "ok", and `parseData` receives {"id":1}, all through the shared flow.

A failure case shows the error field hook. Take {"code":1,"msg":"bad","error":4001}. It still reports 4001 as the error code and "bad" as the message, because the error code comes from the field named by the error hook and that defaults to "error". An endpoint that keeps its detailed error under another key can point the hook there instead. The second error path, taken when `preprocessResult` turns a success into a failure, uses `apiResult.getCode()`. That value now comes from the configurable code field, so it stays consistent without further change.

Several comments describe the literal names and would become misleading. The class header says responses have the form code/msg/data. That stays true as the default, but it should say the names can be overridden. The comment in `handleResponse` says it "reads code and msg instead of BaseApi's status and errorMsg". I reword it to mention the code and message fields, with code and msg as the defaults. The comment on the failure branch speaks of "a non-zero code" and "the separate error field". Strictly, the branch runs whenever `isSuccess` is false, so I phrase it as an unsuccessful code and refer to the error field hook. The optString comment mentions the data value and should say it is the data field's value. I also give `isSuccess` a short doc comment saying the code it checks is the one read from the code field, since that link is now less obvious.

Edge cases: a hook that returns a key absent from the body behaves exactly as a missing "code" or "data" does today. For data, optString falls back to the empty string, and `parseData` already has to cope with empty input. A hook returning null is a programming error. For data, `optString` would probably just give the default. For code, the outcome depends on how `JsonUtil.getInt` treats a null key, so the doc comments state the defaults and imply a real field name is expected. I don't add a null guard, because that is outside this feature's purpose. Two hooks may also name the same field, for instance error and code both pointing at "code". That is harmless; the error code then simply equals the result code.

Nothing other than subclasses should notice the change. The hooks are protected, the class is package-private and abstract, and no existing method signature changes. `parseResult` stays final and still returns null. `parseData` keeps its signature. The encryption switches are untouched, and the decrypt branch still runs before any field is read.

A test should pin two things. First, a subclass that overrides nothing gets the same results as now for a success body, a failure body with an error field, and a body with no data field, the last still yielding `parseData("")`. Second, a subclass that overrides all four hooks parses {"status":0,"message":"ok","result":{"id":1}} into a success carrying the parsed id. The same subclass should report the renamed error field's value as the error code when the status is non-zero. A case where the renamed data field holds a plain string rather than an object is also worth keeping, since optString then hands over the raw string.

The hooks go right after the abstract `parseData` declaration. That groups them with the other response-side extension points subclasses look at when they implement parsing. Each gets a short doc comment naming its default, matching the doc style already used on `parseResult`.

@@ -3,7 +3,9 @@
  * means success. It reuses BaseApi's request flow (parameter building, host retry, error dispatch)
  * but turns encryption off in both directions, serializes postParams as a JSON body and sets the
  * JSON content type. It also replaces response handling, so that the data field's text goes to the
- * subclass's parseData instead of parseResult.
+ * subclass's parseData instead of parseResult. The envelope field names default to code, msg,
+ * error and data; a subclass whose endpoint uses other names overrides the matching field hooks
+ * instead of replacing handleResponse.
  */
 package com.lorneren.api;
 
@@ -67,6 +69,51 @@
 
     protected abstract T parseData(String json) throws Exception;
 
+    /**
+     * Name of the top-level field that carries the result code checked by
+     * {@link #isSuccess(ApiResult)}. Override when an endpoint wraps its response in a different
+     * envelope.
+     *
+     * @return The field name; {@code "code"} by default.
+     */
+    protected String getCodeField() {
+        return "code";
+    }
+
+    /**
+     * Name of the top-level field that carries the server message, reported as the error message
+     * when the request fails.
+     *
+     * @return The field name; {@code "msg"} by default.
+     */
+    protected String getMessageField() {
+        return "msg";
+    }
+
+    /**
+     * Name of the top-level field whose value is reported as the error code when the result code
+     * does not mean success.
+     *
+     * @return The field name; {@code "error"} by default.
+     */
+    protected String getErrorCodeField() {
+        return "error";
+    }
+
+    /**
+     * Name of the top-level field whose text is handed to {@link #parseData(String)}.
+     *
+     * @return The field name; {@code "data"} by default.
+     */
+    protected String getDataField() {
+        return "data";
+    }
+
+    /**
+     * Checks the result code read from the field named by {@link #getCodeField()}.
+     *
+     * @return {@code true} when that code is 0.
+     */
     @Override
     protected boolean isSuccess(ApiResult<?> result) {
         return result.getCode() == 0;
@@ -100,10 +147,11 @@
 
             ApiResult<T> apiResult = new ApiResult<>();
             JSONObject resultObj = new JSONObject(resultBody);
-            // Reads code and msg instead of BaseApi's status and errorMsg, and takes no top-level
-            // tid fallback or risk-scene header.
-            apiResult.setCode(JsonUtil.getInt(resultObj, "code"));
-            apiResult.setMessage(JsonUtil.getString(resultObj, "msg"));
+            // Reads the code and message fields (code and msg unless a subclass renames them)
+            // instead of BaseApi's status and errorMsg, and takes no top-level tid fallback or
+            // risk-scene header.
+            apiResult.setCode(JsonUtil.getInt(resultObj, getCodeField()));
+            apiResult.setMessage(JsonUtil.getString(resultObj, getMessageField()));
 
             ResultMeta resultMetaInfo = new ResultMeta();
             JSONObject meta = resultObj.optJSONObject("meta");
@@ -114,9 +162,9 @@
 
             if (!isSuccess(apiResult)) {// 过滤掉一些错误code
                 // 非业务流程，都视为请求出错，走error回调
-                errorInfo.setErrorCode(JsonUtil.getInt(resultObj, "error"));
-                // On a non-zero code, the reported error code comes from the separate error field,
-                // not from code.
+                errorInfo.setErrorCode(JsonUtil.getInt(resultObj, getErrorCodeField()));
+                // On an unsuccessful code, the reported error code comes from the separate error
+                // field named by getErrorCodeField, not from the code field.
                 errorInfo.setErrorMsg(apiResult.getMessage());
                 errorInfo.setServerTid(apiResult.getErrorMessage());
                 errorInfo.setAlertType(JsonUtil.getInt(resultObj, "type", 0));
@@ -125,10 +173,10 @@
             }
 
             // 获取result
-            String jsonResponse = resultObj.optString("data", "");
-            // optString returns the data value as text, a nested object as its JSON string and an
-            // absent field as empty, so parseData must handle empty input; anything it throws ends
-            // in ERROR_JSON_PARSE.
+            String jsonResponse = resultObj.optString(getDataField(), "");
+            // optString returns the data field's value as text, a nested object as its JSON string
+            // and an absent field as empty, so parseData must handle empty input; anything it
+            // throws ends in ERROR_JSON_PARSE.
             T response = parseData(jsonResponse);
             apiResult.setData(response);
 
